When the server answers one of the data requests with an error status (for example a 404 or a 500), the callback is told the call succeeded and simply gets a null body. Screens using these helpers cannot tell "the server refused" from "the server returned nothing", cannot show the status to the user, and may crash on the null. Error statuses should be reported through the callback's failure path, with the status code and reason visible. Successful replies, including empty ones, should keep reaching the success path exactly as today, for all five requests.

Every helper in this class does the same thing inside onResponse: it calls dataApiCallback.onSuccess(response.body()) without looking at the status. Retrofit calls onResponse for any HTTP reply it manages to read, so a 500 from the server lands there too. For a non-2xx reply Retrofit leaves body() null, and the comment in getNotifications says so: the callback's onSuccess receives null rather than onFailure being called. The only things that reach dataApiCallback.onFailure today are network, I/O and decoding errors from Retrofit's own onFailure.

The result is that a caller has no way to learn what went wrong. The activities that use these helpers (the notification list, the chaki dashboard, the full-verification screen and the three upload screens) each pass an anonymous DataApiCallback. Their onSuccess handlers most likely iterate or read the JsonArray or JsonObject they are given, so a null from an error status either throws or quietly shows an empty list. Meanwhile the status code, which is the most useful fact about the failure, is discarded.

What I want is for the success path to mean a 2xx reply and for everything else to go to onFailure with an error that names the status. I keep this inside the existing callback contract. An extra callback method such as a separate error handler would have to be added to DataApiCallback, which lives elsewhere and is implemented anonymously in every one of those activities, so they would all stop compiling. onFailure already takes the Throwable that Retrofit hands over, so passing it another Throwable fits without touching the interface.

For the error itself I use java.io.IOException. Its message is "HTTP " followed by response.code() and response.message(), trimmed so that an empty reason phrase, as HTTP/2 replies have, does not leave a trailing space. I considered retrofit2.HttpException, but whether it is in Retrofit's core artifact depends on the library version in use. IOException comes from the standard library, and callers that already treat onFailure as a network or I/O problem will handle it the same way. I also leave the error body unread. It may be an HTML error page of any size, and errorBody().string() can itself throw. Retrofit probably buffers and closes the raw error body on its own, so not reading it leaks nothing.

I cannot fold the branch into a single generic helper that takes the Response and the callback. onSuccess is overloaded for JsonArray and JsonObject, and the overload is chosen at compile time from the Call's body type, as the header comment notes. A helper generic in T could not pick between them. So each of the five onResponse bodies gets its own small check on response.isSuccessful(), calling onSuccess with the body or onFailure with the built error. Only the construction of the exception is shared, in one private static method at the end of the class. Being private, it changes nothing for other files.

In saveChakiVerification the Log.e of the whole Response stays in front of the branch, so the log still shows every reply whatever its status. Its comment claims the body may be null "as in the other helpers", which stops being true for error statuses, so I reword it. I also rewrite the getNotifications comment, because it describes the null-on-error behaviour that is going away, and add a sentence to the header comment. The comment on Retrofit's onFailure in getNotifications still holds as written: only network, I/O or decoding errors arrive in that method, and they are still passed on unchanged.

Take getBeneficiary against a server that answers 500 with the phrase "Internal Server Error". Today the callback gets onSuccess(null). Afterwards it gets onFailure with an IOException whose message is "HTTP 500 Internal Server Error", and onSuccess is not called. If the same server answers 200 with a JSON array of two beneficiaries, both today and afterwards the callback receives onSuccess with that two-element JsonArray. A 404 over HTTP/2 with no reason phrase produces "HTTP 404" thanks to the trim.

One case stays as it is. A 2xx reply with an empty body, such as a 204, is successful by isSuccessful(), and body() is then null. It still goes to onSuccess(null). That matches the wording I add to the header: onSuccess may still see null, but only for an empty successful reply. Redirects are normally followed by OkHttp before Retrofit sees them, so a 3xx reaching onResponse would be unusual. If one does, it is not 2xx and goes to onFailure, which is right because there is no body to decode.

This is a behaviour change that callers will notice, and the task asks for it. Screens that guarded against a null body in onSuccess keep working. Their guard just fires less often. Their onFailure handlers now also run for server errors. I expect those handlers already show a message and dismiss a progress dialog, but each activity's onFailure still has to be checked to make sure it does not assume the Throwable is a connectivity problem in a way that would mislead the user.

A test with a mock web server should pin down three things for at least one JsonArray helper and for the upload. A 500 reply must call onFailure exactly once with an IOException carrying "HTTP 500" and never call onSuccess. A 200 reply with "[]" must call onSuccess with an empty array. A 204 reply must still call onSuccess with null. For the upload, a 200 JSON object must still reach onSuccess(JsonObject), and a 400 must reach onFailure.

@@ -4,7 +4,10 @@
  * method returns before its request completes. The callback later receives either the decoded body
  * through onSuccess or the error through onFailure. The Call's body type fixes at compile time
  * which onSuccess overload runs: the JsonArray requests reach onSuccess(JsonArray) and the upload
- * reaches onSuccess(JsonObject).
+ * reaches onSuccess(JsonObject). Only a reply with a 2xx status reaches onSuccess (whose body may
+ * still be null when such a reply is empty); any other status is handed to onFailure as an
+ * IOException whose message names the status code and reason phrase, for example
+ * "HTTP 500 Internal Server Error".
  */
 package in.nic.bhopal.eresham.retrofit.network.cms;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,10 +33,14 @@
         RetrofitClient.getRetrofitClient(DataApi.class).getNotificationDetail(userId,role,"YOUR_SECRET_KEY").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Retrofit reports every HTTP reply here, error statuses included. For a non-2xx
-                // status body() is null, so the callback's onSuccess then receives null rather
-                // than onFailure being called.
-                dataApiCallback.onSuccess(response.body());
+                // Retrofit reports every HTTP reply here, error statuses included. A non-2xx
+                // status has a null body(), so it is turned into an error for onFailure instead
+                // of reaching onSuccess as null.
+                if (response.isSuccessful()) {
+                    dataApiCallback.onSuccess(response.body());
+                } else {
+                    dataApiCallback.onFailure(httpError(response));
+                }
             }
 
             @Override
@@ -53,7 +61,11 @@
         RetrofitClient.getRetrofitClient(DataApi.class).getBeneficiary(empId,"YOUR_SECRET_KEY").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                dataApiCallback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    dataApiCallback.onSuccess(response.body());
+                } else {
+                    dataApiCallback.onFailure(httpError(response));
+                }
             }
 
             @Override
@@ -70,7 +82,11 @@
         RetrofitClient.getRetrofitClient(DataApi.class).getBeneficiaryDistribution(empId,"YOUR_SECRET_KEY").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                dataApiCallback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    dataApiCallback.onSuccess(response.body());
+                } else {
+                    dataApiCallback.onFailure(httpError(response));
+                }
             }
 
             @Override
@@ -107,10 +123,14 @@
         retrofitClient.saveChakiVerification(XMLString, MultipartBody.Part.createFormData("FirstImage", firstImage.getName(), requestFile), MultipartBody.Part.createFormData("SecondImage", secondImage.getName(), requestFile2), MultipartBody.Part.createFormData("Report", reportCopy.getName(), requestFile3)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Logs the Response object at error level before delivering its body, which may be
-                // null as in the other helpers.
+                // Logs the Response object at error level whatever its status, then delivers the
+                // body on a 2xx reply or an error naming the status otherwise.
                 Log.e("TAG", "onResponse: "+response );
-                dataApiCallback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    dataApiCallback.onSuccess(response.body());
+                } else {
+                    dataApiCallback.onFailure(httpError(response));
+                }
             }
 
             @Override
@@ -128,7 +148,11 @@
         RetrofitClient.getRetrofitClient(DataApi.class).getCompletedChakiList(empid,receiptId,"YOUR_SECRET_KEY").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                dataApiCallback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    dataApiCallback.onSuccess(response.body());
+                } else {
+                    dataApiCallback.onFailure(httpError(response));
+                }
             }
 
             @Override
@@ -137,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onFailure when the server answers with a non-2xx status. The
+     * message carries the status code and reason phrase, e.g. "HTTP 500 Internal Server Error";
+     * the error body is left unread.
+     */
+    private static IOException httpError(Response<?> response) {
+        return new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+    }
 }
